When the payment page stops responding partway through loading, the user stays stuck on the loading state. The page becomes FAILED only if the WebView reports an error, and a stalled connection may not produce one for a long time.

A payment page load that makes no progress for 30 seconds while the activity is on screen should fail like any other load error, so the user can refresh. Slow loads that keep advancing must not be cut off, and a reported payment result must never be disturbed. Tapping refresh should show loading at once, under the same limit.

The page state is driven entirely by WebView callbacks today. onPageStarted sets LOADING, onPageFinished turns LOADING into COMPLETED, and the error callbacks set FAILED. Nothing in that set reacts to silence. If the server accepts the connection and then sends nothing, or the network drops without a clean failure, none of these callbacks needs to arrive for a long time, and the state stays at LOADING.

That matters because of what the user can do in each state. The refresh button calls loadUrl again, so it is the way to retry, and it is probably shown only in FAILED. A user in LOADING therefore has nothing to tap except back or close, even though a second attempt would often succeed at once. The missing piece is something that notices a load which has stopped moving and puts it into the FAILED state that already exists.

The simplest remedy is a fixed deadline from loadUrl to onPageFinished. I reject it because it punishes the wrong loads. A large page on a weak mobile connection can take longer than any deadline I would want for a dead connection, and it still gets there. What separates the two cases is progress, so the limit should apply to time without progress and not to total time.

WebView already exposes progress as a number from 0 to 100. One way to follow it is a WebChromeClient with onProgressChanged, but installing a chrome client also affects how the WebView treats things such as JavaScript dialogs, and I do not want that side effect on a payment page. Reading webView.progress once a second from a coroutine in lifecycleScope gives the same information without touching the configuration. That scope runs on the main thread, where WebView must be accessed, and it is cancelled when the activity is destroyed.

The watch keeps the last progress value and a count of idle time. Each check that sees a different value resets the count, and each check that sees the same value adds LOAD_CHECK_INTERVAL, which is 1,000 milliseconds. When the count reaches LOAD_STALL_LIMIT, 30,000 milliseconds, the load has failed. Thirty seconds is a judgement: it is long enough to ride out a short gap in coverage, and short enough that a person is probably still waiting.

Take a load whose progress reaches 40 at the check twelve seconds after the watch starts and then never changes. Under the present lines the state remains LOADING until the WebView itself reports something. Under the new lines the idle count is 1,000 at the thirteenth second and 30,000 at the forty-second, at which point the state becomes FAILED and the load is stopped. Now take a load that gains a few points every ten seconds and finishes after two minutes. Its idle count never gets near the limit, so it ends in COMPLETED, just as it does now.

The order of the two steps on expiry is important. Stopping a load can itself lead to onPageFinished, and that callback turns LOADING into COMPLETED. If I stopped the load first, an abandoned page could be presented as a finished one. Setting FAILED first makes the existing check in onPageFinished do the right thing, because it only acts on LOADING.

The watch covers only addresses that begin with BRAINTREE_URL. The network and HTTP error callbacks already draw the line there, and refresh always goes back to that address. If the main frame has moved on to another page, for example a verification step, failing it would offer a refresh that throws that step away. So onPageStarted starts a watch for the payment page and ends any running watch for anything else. A stalled page of the second kind keeps its present behaviour.

There are two moments at which a watch should begin. onPageStarted covers navigations such as going back to the payment page, but the time between loadUrl and onPageStarted can be exactly where a dead server leaves us. The load should therefore be under watch from the moment it is requested. Both moments replace any earlier watch, so the idle count can start again once when the page really starts. That makes the worst case a little longer, but it also means that a late onPageFinished from an earlier load cannot leave the new one unwatched once its onPageStarted has fired.

Requesting the page also sets LOADING immediately. At present the refresh listener only calls loadUrl, so the state stays FAILED until onPageStarted fires, and a tap on a bad connection can look as if it did nothing. The first load and the refresh need the same three steps, namely state, watch and loadUrl, so they should share one function.

The reported result needs care. Once a link starting with RESULT_URL arrives, the page has done its job, and the nonce submission that may follow probably uses the same page state. A watch still running from an unfinished load could set FAILED in the middle of that. returnResult should therefore end the watch as soon as the RESULT_URL check passes. The WebView may go on to start loading the result link itself, but that address is not the payment page, so no new watch begins.

Every route into FAILED should end the watch as well, otherwise it would keep polling a load that is already over. The same prefix comparison is repeated in the two onReceivedError overloads and in onReceivedHttpError, so I put the comparison and the failing step in one place each and use them there. onReceivedSslError keeps marking the page FAILED for any URL, and it goes through the same failing step without the comparison.

Time in the background should not count. The system may restrict network access for an app that is not on screen, so a stall there says little about the connection, and a user who leaves briefly should not come back to a failure caused by leaving. A check that finds the lifecycle below STARTED resets the idle count, which gives the load a full 30 seconds after the user returns.

Tests should pin down the boundary and the ways a watch ends. With a controlled clock, unchanged progress must leave the state at LOADING after 29 seconds and give FAILED after 30, and one change of progress in between must restart the count. An onPageFinished that arrives after expiry must leave FAILED alone. A result link that arrives during a load must prevent any later FAILED from the watch, and so must a start of a different page. A refresh must show LOADING before onPageStarted fires and must be able to expire again.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.taptap.payment.sdk.R
@@ -47,8 +48,11 @@
 import com.taptap.payment.track.TapPaymentTechnologyTrack.PaymentDuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -70,6 +74,17 @@
          * of the payment page itself switch to FAILED.
          */
         const val BRAINTREE_URL = "https://pay.payments.example/payment/braintree-for-client?authorization="
+
+        /**
+         * Milliseconds the payment page may load without any change in progress before the load
+         * counts as failed.
+         */
+        private const val LOAD_STALL_LIMIT = 30_000L
+
+        /**
+         * Milliseconds between two looks at the WebView's progress while a load is being watched.
+         */
+        private const val LOAD_CHECK_INTERVAL = 1_000L
     }
 
     /**
@@ -103,6 +118,69 @@
         }
 
         super.finish()
+    }
+
+    /**
+     * The latest watch over a payment page load, or null when no load is being watched.
+     */
+    private var loadWatchJob: Job? = null
+
+    /**
+     * Tells the payment page itself from subresources, third-party frames and pages it leads to.
+     */
+    private fun isPaymentPage(url: String?): Boolean {
+        return url?.startsWith(BRAINTREE_URL) == true
+    }
+
+    /**
+     * Loads the payment page for the current token. The state becomes LOADING and the watch starts
+     * right away, because onPageStarted may be late or missing when the server does not answer.
+     */
+    private fun loadPaymentPage(viewModel: BraintreeWebActivityViewModel) {
+        viewModel.pageState.update { PageState.LOADING }
+        watchPageLoad(viewModel)
+        webView.loadUrl(BRAINTREE_URL + viewModel.token)
+    }
+
+    /**
+     * Fails the current load once its progress has not changed for LOAD_STALL_LIMIT. A slow load
+     * that still advances is left alone. Any earlier watch is replaced.
+     */
+    private fun watchPageLoad(viewModel: BraintreeWebActivityViewModel) {
+        stopWatchingPageLoad()
+        loadWatchJob = lifecycleScope.launch {
+            var lastProgress = webView.progress
+            var stalledTime = 0L
+            while (stalledTime < LOAD_STALL_LIMIT) {
+                delay(LOAD_CHECK_INTERVAL)
+                val progress = webView.progress
+                // Time in the background does not count, since the network may be restricted there.
+                val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (started && progress == lastProgress) {
+                    stalledTime += LOAD_CHECK_INTERVAL
+                } else {
+                    stalledTime = 0L
+                }
+                lastProgress = progress
+            }
+            // FAILED comes first: stopping the load may call onPageFinished, which would turn a
+            // LOADING page into COMPLETED.
+            viewModel.pageState.update { PageState.FAILED }
+            webView.stopLoading()
+        }
+    }
+
+    private fun stopWatchingPageLoad() {
+        loadWatchJob?.cancel()
+        loadWatchJob = null
+    }
+
+    /**
+     * Ends the watch together with the load, for failures reported by the WebView.
+     */
+    private fun failPageLoad(viewModel: BraintreeWebActivityViewModel) {
+        stopWatchingPageLoad()
+        viewModel.pageState.update { PageState.FAILED }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,14 +226,18 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                stopWatchingPageLoad()
                 // Only a LOADING page becomes COMPLETED, so a FAILED state set by an error
-                // callback during the same load is not overwritten when the page finishes.
+                // callback or a stalled load is not overwritten when the page finishes.
                 if (viewModel.pageState.value == PageState.LOADING) viewModel.pageState.update { PageState.COMPLETED }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Each new page, including one started by refresh, resets the state to LOADING.
                 viewModel.pageState.update { PageState.LOADING }
+                // Only the payment page is watched: refresh would lose the progress made on any
+                // page that comes after it.
+                if (isPaymentPage(url)) watchPageLoad(viewModel) else stopWatchingPageLoad()
             }
 
             override fun onReceivedError(
@@ -163,17 +245,13 @@
             ) {
                 // Errors from other URLs, such as subresources or third-party frames, leave the
                 // state unchanged.
-                if (failingUrl?.startsWith(BRAINTREE_URL) == true) {
-                    viewModel.pageState.update { PageState.FAILED }
-                }
+                if (isPaymentPage(failingUrl)) failPageLoad(viewModel)
             }
 
             override fun onReceivedHttpError(
                 view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
             ) {
-                if (request?.url?.toString()?.startsWith(BRAINTREE_URL) == true) {
-                    viewModel.pageState.update { PageState.FAILED }
-                }
+                if (isPaymentPage(request?.url?.toString())) failPageLoad(viewModel)
             }
 
             override fun onReceivedSslError(
@@ -181,7 +259,7 @@
             ) {
                 // Unlike the other error callbacks, this one marks the page FAILED whatever URL
                 // produced the SSL error.
-                viewModel.pageState.update { PageState.FAILED }
+                failPageLoad(viewModel)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -203,15 +281,13 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?,
             ) {
-                if (request?.url?.toString()?.startsWith(BRAINTREE_URL) == true) {
-                    viewModel.pageState.update { PageState.FAILED }
-                }
-            }
-        }
-
-        // Reloads the same token-based address, which fires onPageStarted and moves the state back
-        // to LOADING.
-        refreshView.setOnClickListener { webView.loadUrl(BRAINTREE_URL + viewModel.token) }
+                if (isPaymentPage(request?.url?.toString())) failPageLoad(viewModel)
+            }
+        }
+
+        // Reloads the same token-based address and moves the state back to LOADING at once, without
+        // waiting for onPageStarted.
+        refreshView.setOnClickListener { loadPaymentPage(viewModel) }
         intent.getStringExtra("token")?.let { viewModel.token = it }
         intent.getStringExtra("order")?.let { viewModel.orderId = it }
         // If either extra is missing, the activity finishes with PAYMENT_FAILED and returns before
@@ -222,7 +298,7 @@
             )
         ).also { return }
 
-        webView.loadUrl(BRAINTREE_URL + viewModel.token)
+        loadPaymentPage(viewModel)
         // Exposes a JavaScript object named "System" whose platform() returns "Android" and whose
         // lang() returns the SDK's language tag.
         webView.addJavascriptInterface(object {
@@ -267,6 +343,9 @@
         // Recorded for every navigation, before the RESULT_URL check filters most of them out.
         PaymentDuration.returnUrlTime()
         uri?.toString()?.takeIf { it.startsWith(RESULT_URL) } ?: return
+        // The page has reported its outcome, so a load that never finished must not turn the state
+        // to FAILED while the result is being handled.
+        stopWatchingPageLoad()
         // The content is hidden as soon as a result URL arrives, including while a nonce is being
         // submitted.
         mainView.visibility = View.INVISIBLE
